The monitor test only checks the first two eased gauge readings after a TPS drop. It never checks that the displayed value keeps falling, never passes the target, and eventually settles on it. An easing step that overshoots or stalls short of 10 would still pass. The test should follow the gauge until it comes to rest and check the whole path.

Today `keyOpensMonitorAndGaugesAreSmoothed` disconnects the server's player and feeds `ClientData.update(10, 0, 0)` on the client thread. It then sends two `key 0` inputs and reads `ClientData.displayTps` after each. It asserts that the first reading is below 20, and that the second lies strictly between the first and 10. That shows easing starts in the right direction, and nothing more. A step that jumps past 10, say to 9.2, would only show up if it happened on the first or second step. A step that stalls, or creeps so slowly that the gauge never lands on the value the server reports, is never tested. For a gauge meant to show the real TPS, settling on the target matters as much as starting smoothly.

I want the test to keep stepping after the two existing readings. Each new reading must be no higher than the one before and not below 10. After a bounded number of steps the value must sit within 0.1 of 10. The loop stops as soon as the gap is 0.1 or less, so it does not render more frames than needed. The bound of 300 steps keeps a broken easing from hanging the test. The final `assertEquals(10.0, previous, 0.1)` then reports a stalled gauge clearly.

The same "send `key 0`, read `displayTps`" pair is now needed in three places, so I put it in a small helper next to `pixel`. The existing two readings use it as well. The existing assertion keeps exactly its conditions (`first < 20`, `second < first`, `second > 10`) and its message. Only the second value is now held in a local instead of read from the field again, so no check gets looser. I declare the helper `throws Exception` because the test already does. That way it does not matter whether `Main.input` declares a checked exception.

Some edge cases need care. If easing snaps to the target once it is close, a reading equals 10 exactly. Both `next <= previous` and `next >= 10` accept that, and the loop ends. Floating-point arithmetic could leave a value a hair under 10 even when the formula cannot undershoot. So the lower bound allows 1e-9 of slack rather than treating rounding noise as an overshoot. If the second reading is already within 0.1 of 10, the loop does not run and the final assertion holds at once.

Here is an example, assuming a step that closes a fixed fraction of the gap. Readings like 19.0, 18.1, 17.29 and so on pass today and still pass. They fall each step and get within 0.1 of 10 long before 300 steps. A step that overshoots, say 19.0, 11.0, 9.6, passes today because only the first two readings are checked. With the new loop it fails on the third reading, and the message shows "11.0 9.6". Later tests set their own packets and thresholds, so a gauge resting at 10 does not disturb them.

@@ -64,6 +64,12 @@
         return frame.getRGB(x * 2, y * 2);
     }
 
+    /** Sends one key 0 input, which moves the eased gauge one step, and returns the new displayTps. */
+    private static double step() throws Exception {
+        Main.input("key 0");
+        return ClientData.displayTps;
+    }
+
     @Test
     void keyOpensMonitorAndGaugesAreSmoothed() throws Exception {
         // key 81 opens nothing, while key 80 opens the monitor; a second key 80 keeps the same
@@ -87,10 +93,19 @@
         // Runs on the client thread; each following key 0 input moves displayTps one step, so the
         // first reading sits below 20 and the second lies between it and 10.
         CLIENT.execute(() -> ClientData.update(10, 0, 0));
-        Main.input("key 0");
-        double first = ClientData.displayTps;
-        Main.input("key 0");
-        assertTrue(first < 20 && ClientData.displayTps < first && ClientData.displayTps > 10, first + " " + ClientData.displayTps);
+        double first = step();
+        double second = step();
+        assertTrue(first < 20 && second < first && second > 10, first + " " + second);
+
+        // Further steps keep falling toward 10 without ever passing it (a hair of slack covers
+        // rounding), and the gauge settles within 0.1 of the target inside 300 steps.
+        double previous = second;
+        for (int i = 0; i < 300 && previous - 10 > 0.1; i++) {
+            double next = step();
+            assertTrue(next <= previous && next >= 10 - 1e-9, previous + " " + next);
+            previous = next;
+        }
+        assertEquals(10.0, previous, 0.1);
     }
 
     @Test
